Drawing a virtual wall by finger almost never gives a clean horizontal or vertical line. Whatever angle the finger ends at is kept, so a wall meant to follow a room edge comes out a few degrees off, and resizing it with the end handle has the same problem. Walls should be able to straighten themselves onto the nearest axis while they are drawn or resized, whenever they are already close to it. The tolerance should be adjustable. The feature should be off by default, and walls loaded from saved points should keep their exact stored coordinates.

Today the end of a wall follows the finger exactly. In the ACTION_MOVE branch for LINE_ING or NONE, lineEndX and lineEndY are copied straight from event.getX() and event.getY(). Only then does the code check whether both axes span less than 5 px, and it either drops back to NONE or invalidates. The resize path reuses the same branch: touching zoomIcon sets drawMode to LINE_ING, the start stays where it is, and later moves set the end. So both drawing and resizing give whatever angle the finger happened to reach.

For a wall on a cleaning map that is awkward. Most walls a user wants to block off run along a room edge, and on a map that can only be panned and zoomed, room edges are almost always horizontal or vertical. A wall drawn from (100,100) to (200,108) is about 4.6 degrees off. It looks crooked, and the map owner probably has no way to straighten it short of redrawing by hand. What is missing is an optional axis snap applied while the gesture shapes the segment.

I want the snap to act only where the finger sets the end, which is the LINE_ING/NONE move branch. The TRAN branch adds the same delta to both endpoints, so it never changes the angle, and snapping there would do nothing useful. setStartAndEnd receives points from saved data, and reset, tran and scale rewrite the endpoints through a matrix. None of those should be touched. If a loaded wall were silently straightened, its geometry would drift away from what the device has stored, and the next save would send different coordinates without the user having touched the wall. So snapping belongs to touch input only. I will say so in the setStartAndEnd comment so the next reader does not "fix" that.

The behaviour itself is a small private step called right after the end is taken from the event and before the 5 px check. It measures dx and dy as absolute differences from the start and computes the angle with Math.toDegrees(Math.atan2(dy, dx)), which lies between 0 and 90. If the angle is at or below snapAngle, it sets lineEndY to lineStartY and the wall becomes horizontal. If the angle is at or above 90 minus snapAngle, it sets lineEndX to lineStartX and the wall becomes vertical. Otherwise the end is left alone. When both differences are zero there is no angle to speak of, so it returns early.

I considered two ways to put the end on the axis. One keeps the segment's length and rotates the end onto the axis. The other projects: it keeps the coordinate along the main axis and zeroes the other one. I am taking the projection. With projection the end stays exactly level with the finger along the direction the user is dragging, so the handle does not run ahead of the finger. The length changes only by the cosine of a small angle, which the user will not notice. Rotation would push the end a few pixels past where the finger is, and during a slow drag that feels like the handle slipping.

Calling the snap before the length check is deliberate. The check then measures the segment as it will actually be drawn. Take a start at (100,100) and a finger at (103,140). That is about 85.7 degrees, so with the default 10-degree tolerance the end snaps to (100,140). dx is then 0 and dy is 40, which passes the check and invalidates. The reverse case also holds. A finger at (104,101) gives about 14 degrees, so it does not snap, and it is under 5 px on both axes, so it goes to NONE exactly as today. A snap can only shrink one difference to zero. It therefore cannot turn a barely-long-enough diagonal into a too-short axis line, for example (106,101) snapping to (106,100), which is still 6 px on x and so passes. Either way the existing NONE-or-LINE_ING logic stays the single decision point.

For configuration I am adding a boolean switch and a tolerance in degrees. The switch defaults to off, so every existing use of the view draws exactly as it does now. VirtualWallLayout creates each VirtualWallView and configures it with setPreScale, setColor, setEdit and the listener. It will probably pass the snap setting at the same spot once the React Native side exposes it, but nothing there has to change for this to compile or to keep its current behaviour. Turning the switch on does not invalidate, because it changes no stored geometry. It only affects the next move.

The tolerance must stay below 45 degrees. At 45 or above, the horizontal and vertical windows would overlap, and every segment would snap somewhere, which defeats drawing a diagonal wall at all. A negative or NaN value makes no sense either. Following setStartAndEnd, which logs with L.w and returns on bad input instead of throwing, setSnapAngle logs and keeps the previous value when given something outside [0, 45). Zero is allowed. It only snaps segments that are already exactly on an axis, which is a harmless no-op and a legitimate way to disable snapping while leaving the switch on. The default lives in a public constant next to TAG, so callers can reset to it or show it.

The coordinates are view coordinates. That is fine because the map only pans and zooms: tran uses setTranslate and scale uses setScale about a midpoint, neither of which rotates. An axis in the view is therefore also an axis on the map, and a snapped wall stays snapped after any later tran, scale or reset. If rotation were ever added to the map this assumption would need revisiting. Nothing in the present matrix code rotates.

Resizing needs no separate handling. Grabbing zoomIcon moves into LINE_ING, and the first ACTION_MOVE overwrites the end with the finger position before snapping. A resize therefore snaps the same way a fresh drawing does, keeping the start fixed. I will note that in the comment beside the zoomIcon branch. That comment currently says later moves set the end, and it should mention the snap so it stays accurate. A tap on the resize icon with no move changes nothing, since the snap only runs on ACTION_MOVE. An existing crooked wall therefore stays as it is until the user actually drags its handle.

The other paths keep their current behaviour. ACTION_UP still turns anything but NONE or DEL into DONE. getStartAndEndPoint still reports the current endpoints, which after a snapped gesture are the snapped ones, so the layout saves what the user sees. downInLine hit-tests the path from the last draw, which is the snapped path, so touches line up with the visible line. The delete and TRAN branches do not reach the snap step.

A test should pin down a few things. Disabled by default: start (100,100) and finger (200,108) leave the end at (200,108), as today. Enabled with the default tolerance, the same input gives (200,100). Start (100,100) and finger (104,160), at about 86.2 degrees, gives (100,160). A 30-degree drag such as start (0,0) and finger (100,58) is left alone. setSnapAngle(45), setSnapAngle(-1) and setSnapAngle(Float.NaN) all keep the previous tolerance. setStartAndEnd with an off-axis pair stores it unchanged even with snapping on. A TRAN drag keeps the angle whether or not snapping is on.

Finally, the class comment describes what touch input can do to the segment. Snapping is a new behaviour of that input, so I will add a sentence there and keep the overview accurate for whoever reads the file first.

@@ -5,7 +5,9 @@
  * segment, drag its end, move it whole or delete it, tracked by drawMode; a finished gesture
  * reaches the DONE mode the parent layout checks. Pan, zoom and reset from the map rewrite the
  * endpoints through a reusable Matrix rather than a canvas transform, so drawing and hit-testing
- * both use the mapped values.
+ * both use the mapped values. When axis snapping is switched on, drawing or resizing pulls the
+ * end onto the start's horizontal or vertical line if the segment is close to that axis; walls
+ * set from saved points are never snapped.
  */
 package com.tuya.smart.panel.reactnative.view.virtualwall;
 
@@ -42,6 +44,11 @@
 public class VirtualWallView extends AppCompatImageView {
     public final static String TAG = VirtualWallView.class.getSimpleName();
 
+    /**
+     * Snap tolerance in degrees used until setSnapAngle is called.
+     */
+    public final static float DEFAULT_SNAP_ANGLE = 10f;
+
     private String color;
 
     private ActionIcon deleteIcon;
@@ -89,6 +96,19 @@
      * Scratch matrix overwritten by each tran or scale call.
      */
     Matrix matrix = new Matrix();
+
+    /**
+     * When true, a drawing or resizing gesture pulls the end onto the start's horizontal or
+     * vertical line if the segment lies within snapAngle degrees of it. Off by default so walls
+     * follow the finger exactly unless a caller asks otherwise.
+     */
+    private boolean snapToAxis = false;
+
+    /**
+     * Snap tolerance in degrees, always in [0, 45) so the horizontal and vertical windows never
+     * overlap.
+     */
+    private float snapAngle = DEFAULT_SNAP_ANGLE;
 
     public VirtualWallView(Context context) {
         this(context, null);
@@ -132,6 +152,8 @@
 
     /**
      * Marks the wall DONE so it no longer counts as unfinished; null points leave it unchanged.
+     * The points are stored as given: axis snapping applies only to touch gestures, so saved
+     * walls keep their exact coordinates.
      */
     public void setStartAndEnd(PointF start, PointF end) {
         if (start == null || end == null) {
@@ -288,6 +310,58 @@
         this.color = color;
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         mPaint.setColor(Color.parseColor(color));
+    }
+
+    /**
+     * Switches axis snapping for later drawing and resizing gestures. Existing endpoints are not
+     * changed, so no redraw is needed.
+     */
+    public void setSnapToAxis(boolean snapToAxis) {
+        this.snapToAxis = snapToAxis;
+        L.i(TAG, "setSnapToAxis snapToAxis=" + snapToAxis);
+    }
+
+    public boolean isSnapToAxis() {
+        return snapToAxis;
+    }
+
+    /**
+     * Sets the snap tolerance in degrees. Values outside [0, 45), or NaN, are logged and ignored,
+     * keeping the previous tolerance; 0 only snaps segments already on an axis.
+     */
+    public void setSnapAngle(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0 || degrees >= 45) {
+            L.w(TAG, "setSnapAngle out of range degrees=" + degrees);
+            return;
+        }
+        this.snapAngle = degrees;
+    }
+
+    public float getSnapAngle() {
+        return snapAngle;
+    }
+
+    /**
+     * Projects the end onto the start's horizontal line when the segment is within snapAngle of
+     * horizontal, or onto its vertical line when within snapAngle of vertical; start (100,100)
+     * and end (200,108) give about 4.6 degrees, so with the default the end becomes (200,100).
+     * The coordinate along the main axis is kept so the end stays level with the finger.
+     */
+    private void snapEndToAxis() {
+        if (!snapToAxis) {
+            return;
+        }
+        float dx = Math.abs(lineEndX - lineStartX);
+        float dy = Math.abs(lineEndY - lineStartY);
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle <= snapAngle) {
+            lineEndY = lineStartY;
+        } else if (angle >= 90 - snapAngle) {
+            lineEndX = lineStartX;
+        }
     }
 
     /**
@@ -320,7 +394,7 @@
 
                 if (zoomIcon.isInActionCheck(event)) { // 缩放
                     // Resizing reuses line drawing: the start stays put and later moves set the
-                    // end.
+                    // end, snapped to an axis when snapping is on.
                     drawMode = Mode.LINE_ING;
                     return true;
                 }
@@ -345,6 +419,9 @@
                 if (drawMode == Mode.LINE_ING || drawMode == Mode.NONE) {
                     lineEndX = event.getX();
                     lineEndY = event.getY();
+                    // With snapping on, the end is pulled onto the start's axis before the
+                    // length check, so the segment is measured as it will be drawn.
+                    snapEndToAxis();
                     // If both axes span under 5px, the mode drops to NONE and no redraw is
                     // requested.
                     if (Math.abs(lineStartX - lineEndX) < 5
